WebViewConfig carries eight settings, but it does nothing with them. Each screen that builds a WebView has to copy them across itself. The binding we have today applies JavaScript, zoom and DOM storage, but it never applies cacheEnabled, loadImages or useWideViewPort. Setting those three therefore has no visible effect, which is confusing for anyone who configures them. The config should be able to write all of its values onto a WebView in one step, including the clients and a sensible cache mode. Leaving any value out should no longer be possible, and existing callers should keep working unchanged.

Right now the class is a passive holder. It has two client objects, six boolean switches, and two class-wide constants reached through Companion. It offers getters and nothing else, so the meaning of each switch lives in whichever caller reads it. The header comment says as much: the values are only "read back through getters".

As far as I know, the one place that turns a WebViewConfig into real WebView state is the binding adapter. It sets the WebViewClient. It sets the WebChromeClient only when one is present. It passes isJavaScriptEnabled, isSupportZoom and isDomStorageEnabled into the settings, with isSupportZoom driving both setBuiltInZoomControls and setDisplayZoomControls. Nothing reads isCacheEnabled, isLoadImages or isUseWideViewPort. A caller can build a config with cacheEnabled false and get a WebView that still caches, and the class gives no hint that this happens.

The cause is structural. The knowledge of how a boolean maps onto WebSettings is scattered outside the type that owns the booleans. Whenever someone adds a switch, every consumer has to learn about it, and the three forgotten switches show that this is not reliable. The fix belongs here: the config should know how to apply itself.

I plan two public entry points. One takes a WebView: it installs the clients and then hands the view's settings to the second. The second takes a WebSettings and writes the six switches. Keeping the settings half separate matters because a caller might already hold a WebSettings, and because a test can check it against a settings object without building a whole view. Both can share the name applyTo, since the parameter types differ and only a bare null argument would make a call ambiguous.

The mappings are mostly direct. javaScriptEnabled goes to setJavaScriptEnabled and domStorageEnabled to setDomStorageEnabled. loadImages goes to setLoadsImagesAutomatically. When that is false, no images load at all, so I don't also need setBlockNetworkImage. supportZoom drives setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. The last two match what the binding does today, so moving the binding over later changes nothing visible. I also set setSupportZoom so the flag means what its name says. useWideViewPort drives setUseWideViewPort and also setLoadWithOverviewMode. A wide viewport without overview mode opens zoomed into the top-left corner of most pages, so the two belong together.

cacheEnabled is the one without a boolean setter. WebSettings takes a cache mode integer instead, so I add a small public getter, getCacheMode. It returns WebSettings.LOAD_DEFAULT when the cache is enabled and WebSettings.LOAD_NO_CACHE when it is not. Exposing it as a getter means anyone who builds settings by hand can still use the same mapping rather than inventing their own. I avoid the old app-cache setter because it no longer exists on current platform levels.

For the chrome client I copy the existing caller's rule: install it only when it is non-null. The constructor documentation already says webChromeClient may be null, and that the masked constructor passes null when bit 2 of defaultMask is set. Passing null into setWebChromeClient would wipe out a chrome client that something else attached earlier. Today that does not happen, so the new method should not start doing it. I extend the constructor's comment to say this, because otherwise a reader might assume null means "clear".

I am deliberately leaving userAgent and bridgeName out of applyTo. Writing the user agent constant into setUserAgentString would change the header every page load sends, and servers may depend on the value they receive now. The analytics tracker reads getUserAgent as a custom dimension, which suggests the string is an identifier more than a header. The bridge name needs an object to register, and this class has none. Both stay exactly where they are, with their static forwarders and Companion getters untouched.

I considered a builder or a set of with-methods to make configs easier to construct. That does not address the gap: the problem is not constructing configs but the values being silently dropped. I also considered making the binding adapter complete, but that still leaves the mapping outside the type, and the next consumer would repeat the same omission. Putting it here gives one definition.

Take two example inputs. First, a config built with the full constructor with cacheEnabled false, loadImages false, and everything else true. Under the binding as it is, the WebView gets JavaScript, DOM storage and zoom, and keeps caching and loading images. After calling applyTo, getCacheMode returns LOAD_NO_CACHE, setLoadsImagesAutomatically receives false, and JavaScript, DOM storage, zoom and wide viewport with overview mode are all on.

Second, a config built through the masked constructor with defaultMask 252. As the existing comment says, that makes cache, JavaScript, images, zoom and wide viewport true and DOM storage false. Bit 2 is not in 252, so webChromeClient is whatever the caller passed. applyTo then sets LOAD_DEFAULT, loads images, enables zoom controls and the wide viewport, and turns DOM storage off. If defaultMask were 254, the chrome client would be null and the WebView's existing chrome client would be left alone.

Edge cases. webViewClient always comes from the caller, because bit 1 is never checked. I pass it to setWebViewClient as given, just as the binding does. Calling applyTo twice is harmless, because every write is absolute and none is a toggle. The class stays immutable: applyTo reads fields and never writes them.

Callers do not change. Every existing getter, both constructors, the Companion and the static forwarders keep their signatures and results, so the data-binding classes, the view model and the analytics tracker compile and behave as before. The binding can switch to applyTo separately, which would make the three missing switches take effect there. I also rewrite the header comment, because "read back through getters" would no longer be the whole story.

A test should build a config with each boolean flipped in turn and check the matching WebSettings getter after applyTo. It should check that getCacheMode follows cacheEnabled both ways, and that a null webChromeClient leaves a previously set chrome client in place. A test with defaultMask 252 would confirm that the defaults reach the settings as described above.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of WebView settings: the two client objects plus six boolean switches, read
- * back through getters. The user agent and the bridge name are class-wide constants, reached
+ * back through getters or written onto a WebView or its WebSettings in one step by applyTo, so
+ * that no switch depends on each caller remembering to copy it. The user agent and the bridge
+ * name are class-wide constants that applyTo never touches, reached
  * through Companion or through the static getters that forward to it. The masked constructor swaps
  * in defaults for the arguments it is told to replace and then calls the full constructor.
  */
 package app.basket.factory;
 
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,8 +41,40 @@
     }
 
     /**
+     * Installs both clients on the given WebView and then writes every switch into its settings.
+     * The chrome client is only installed when one was supplied, so a null here leaves whatever
+     * chrome client the WebView already has in place.
+     */
+    public final void applyTo(WebView webView) {
+        webView.setWebViewClient(this.webViewClient);
+        if (this.webChromeClient != null) {
+            webView.setWebChromeClient(this.webChromeClient);
+        }
+
+        this.applyTo(webView.getSettings());
+    }
+
+    /**
+     * Writes the six switches into the given settings. Zoom drives zoom support together with the
+     * built-in and on-screen zoom controls, the wide viewport also turns on overview mode so pages
+     * open fitted to the screen, and the cache switch becomes a cache mode through getCacheMode.
+     */
+    public final void applyTo(WebSettings settings) {
+        settings.setJavaScriptEnabled(this.javaScriptEnabled);
+        settings.setDomStorageEnabled(this.domStorageEnabled);
+        settings.setLoadsImagesAutomatically(this.loadImages);
+        settings.setSupportZoom(this.supportZoom);
+        settings.setBuiltInZoomControls(this.supportZoom);
+        settings.setDisplayZoomControls(this.supportZoom);
+        settings.setUseWideViewPort(this.useWideViewPort);
+        settings.setLoadWithOverviewMode(this.useWideViewPort);
+        settings.setCacheMode(this.getCacheMode());
+    }
+
+    /**
      * Takes every value as given; webChromeClient may be null, which is what the masked
-     * constructor passes when bit 2 is set.
+     * constructor passes when bit 2 is set. A null chrome client means "keep the WebView's own",
+     * not "clear it", when the config is applied.
      */
     public WebViewConfig(WebViewClient webViewClient, WebChromeClient webChromeClient, boolean cacheEnabled, boolean javaScriptEnabled, boolean domStorageEnabled, boolean loadImages, boolean supportZoom, boolean useWideViewPort) {
         super();
@@ -58,7 +94,8 @@
         // defaultMask 18 is 2 plus 16: webChromeClient becomes null and domStorageEnabled false,
         // while the other booleans keep the values passed in. defaultMask 252 applies every
         // boolean default, so cache, JavaScript, images, zoom and wide viewport become true and
-        // DOM storage false.
+        // DOM storage false; applied to a WebView that means LOAD_DEFAULT caching, images and
+        // zoom on, a wide viewport, and DOM storage off.
         this(webViewClient,
                 (defaultMask & 2) != 0 ? (WebChromeClient)null : webChromeClient,
                 (defaultMask & 4) != 0 ? true : cacheEnabled,
@@ -104,6 +141,15 @@
         return this.cacheEnabled;
     }
 
+    /**
+     * The WebSettings cache mode matching cacheEnabled: the platform default when caching is on,
+     * and no cache at all when it is off. applyTo writes this value; callers that fill in
+     * settings by hand can use it to get the same behaviour.
+     */
+    public final int getCacheMode() {
+        return this.cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+    }
+
     public static final class Companion {
         public final String getUserAgent() {
             return WebViewConfig.userAgent;
